Comment paging on the scene push screen falls apart when loads overlap. If a refresh starts while an older page is still loading, the late page is taken for page 1 and the list ends up out of order; two quick load-mores add the same page twice. Loading more after the last page repeats it, and a load that fails or cannot start never releases the refresh or load-more indicator. Rows should always match the latest request, a failed refresh should keep the reader's place, and loading the scene again should show one header and start from its first comments.

The trouble starts with `page`, a single mutable field that does two jobs. It is the number sent with the next request, and it is also how `onResult` decides what the response it has just received contains. Those two meanings agree only while exactly one request is running and nothing touches the field in between. `onRefresh` sets it to 1 without regard to what is in flight, and `onLoadMore` sends whatever it holds at that moment.

Take a scene with 3 pages of comments where pages 1 and 2 are loaded, so `page` is 3. The reader loads more, and before the answer arrives pulls to refresh, which sets `page` to 1 and sends a second request. The page 3 response lands first, sees `page == 1`, clears the list, puts back the header and adds the comments of page 3. Since 1 is not at least 3, `page` becomes 2. Then the real page 1 response arrives, is handled as page 2 and appended below, and `page` becomes 3. The rows are header, page 3, page 1, and the next load more appends page 3 again. Page 2 is never fetched.

Two load-mores in a row go wrong without any refresh. With `page` at 2, both requests ask for page 2. The first response appends its rows and moves `page` to 3. The second appends the same rows again, compares 3 with 3 pages and sends `finishLoadNoMoreData`, so the list claims to be complete although page 3 was never requested. After a genuine last page the field also stays where it is, so another load more simply fetches that page again and duplicates it.

The remaining gap is what happens when a load does not succeed. Every signal is sent from inside `onResult`, after the check for a null response or list. A network error, a null body, or a refresh made before `sceneVoBean` exists sends nothing at all. The generated binding reads `finishRefreshData`, `finishLoadMoreSuccess` and `finishLoadNoMoreData`, so the indicator probably keeps spinning until some later load succeeds.

The cure is to let each request carry its own page number and to decide by the request, not by the shared field, what a response means. I give the paging state a small class of its own, `CommentPaging`, which knows the next page, whether the last page has been loaded, and which `CommentRequest` is active. A response whose request is no longer the active one is dropped. Object identity is enough as the token, so no counter is needed.

I consider disposing the running request on refresh instead. That means holding a disposable in this class, while the calls here only hand theirs to the view model through `doOnSubscribe(this)`. It would also still leave `page` guessing whenever a result has already been delivered. A plain loading flag that blocks everything is worse: a refresh after posting a comment could be swallowed by a slow load more, and the new comment would not appear. So a refresh always wins, and only load more gives way.

With the overlap above, the refresh now makes its page 1 request the active one. The page 3 response arrives, is not active, and changes neither the rows nor the paging. The page 1 response rebuilds the list as header plus page 1, and the next page becomes 2. In the double load-more case, the second call finds a request running and returns, so page 2 is appended once and page 3 is the next one asked for.

Ignoring a load more must not strand its indicator. That holds because the running request sends the end signals for both gestures when it finishes: `finishRefreshData` first, then either `finishLoadNoMoreData` or `finishLoadMoreSuccess`. The same reasoning covers a load more that a refresh replaces; the replaced request stays silent and the refresh speaks for it. When the last page is already in the list, load more sends the signals straight away without a request.

For unsuccessful ends I use `doFinally` on the comment call. It runs after success, error and disposal alike. A successful request has already given up its active place by then, and a replaced one never regains it, so only a request that ended without usable rows gets past the check. I prefer this to overriding the observer's error callback, because that could take away the message users see on a failure today. It does call `setValue`, so it has to run on the main thread; it probably does, since the results already set live data from there, but that should be checked.

On failure, unless the last page is already loaded, I send `finishLoadMoreSuccess` as true. The name reads oddly there, but true is the value the view already receives to mean that loading has stopped and more pages remain, which is also the case after a failed page. Whether false ends the indicator would have to be checked in the binding adapter. I widen the comment on the signals so that it describes the end of a load and no longer promises a loaded page.

A refresh that fails also deserves better. At present `page` is already 1 by the time the failure comes, so the next load more asks for page 1 and throws away everything the reader had scrolled through. In the new form the next page moves only when a response has been accepted. With pages 1 and 2 in the list and a failed refresh, the rows stay, the next page is still 3, and load more continues from there.

Loading the scene again belongs to the same problem. `setHead` always inserts at index 0, so a second result puts a second header above the first, and the comment load that follows uses whatever `page` has reached. I replace the old header in place when it is still the first row, and reset the paging before asking for comments. If that first comment load fails, load more asks for page 1 again, so pages of two scenes are never joined. When the response has no scene record, the early return stays as it is and only the header changes.

For callers, the commands and the three signals keep their names and types, so the binding still compiles. The order of signals after a successful page is unchanged as well: for page 1 the no-more-data flag goes to false, then the rows are added, then the refresh signal, then the final one. The page size of 10 and the `topid` override also stay. The one deliberate loss is that pulling at the end of a complete list no longer refetches the last page; newer comments come with a refresh.

Tests should drive the repository with responses released by hand. The first should complete page 3 before and after a refresh's page 1 and expect header plus page 1 both times. Others should cover two load-mores giving one request for page 2, a load more past the last page sending no request, an error and a null list each ending the indicators with the rows intact, a failed refresh followed by page 3, and a second scene load leaving exactly one header. An empty scene reporting 0 pages should end in the no-more-data state straight away, since 1 is at least 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the scene push screen. loadData fetches the scene for sceneid and sin, puts a
  * ScenePushHeadViewModel at the top of list, stores the scene record and starts paged comment
- * loading. Comments come in pages of 10 through loadComment, with page as shared state: refresh
- * resets it to 1, each successful page before the last advances it, and page 1 rebuilds the list
- * with the header first. Posting a comment sends it, then refreshes and asks the view to scroll
+ * loading. Comments come in pages of 10, and CommentPaging keeps which page comes next. Each
+ * request carries its own page number and only the latest one may change the rows: a refresh
+ * replaces whatever is running, while load more is ignored until the running request ends. A
+ * loaded page 1 rebuilds the list with the header first, and a failed load leaves the rows alone
+ * but still ends the indicators.
+ * Posting a comment sends it, then refreshes and asks the view to scroll
  * up. As the popup's data model it also fetches similar products and scene products for a sin,
  * publishing a result or, on error, an empty one through LiveData.
  */
@@ -41,14 +44,16 @@
 
 public class ScenePushViewModel extends BaseViewModel<SceneRepository> implements SceneProductPopup.SceneDataModel {
     private static final int PAGESIZE=10;
-    /**
-     * Next page to request; it starts at 1 and is changed only by onRefresh and by successful
-     * loads in loadComment.
-     */
-    private int page=1;
-    /**
-     * Signals for the refresh and load-more view: a page loaded with more to come, the last page
-     * reached, and a refresh finished.
+    private static final int FIRST_PAGE=1;
+    /**
+     * Which comment page comes next and which request may still change the rows.
+     */
+    private final CommentPaging commentPaging = new CommentPaging();
+    /**
+     * Signals for the refresh and load-more view: loading ended with more pages to come, the last
+     * page is in the list, and a refresh finished. They are sent whenever a comment load ends,
+     * also when it failed or could not start. A request replaced by a refresh sends none, because
+     * the refresh sends them when it ends.
      */
     public MutableLiveData<Boolean> finishLoadMoreSuccess = new MutableLiveData<>();
     public MutableLiveData<Boolean> finishLoadNoMoreData = new MutableLiveData<>();
@@ -80,6 +85,83 @@
     public UIChangeEvent ue = new UIChangeEvent();
     public String sin;
     public String topid;
+
+    /**
+     * One call for a page of comments. The page number belongs to the request, so a response is
+     * always read as the page that was asked for.
+     */
+    private static class CommentRequest {
+        final int page;
+
+        CommentRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * Paging state of the comment rows. At most one request is active; a response to any other
+     * request is out of date and must be dropped. The next page moves only when a response has
+     * been accepted, so a failed refresh does not lose the position of the rows on screen.
+     */
+    private static class CommentPaging {
+        private int nextPage = FIRST_PAGE;
+        private boolean lastPageLoaded = false;
+        private CommentRequest active;
+
+        /**
+         * Starts a request for page 1, replacing the active request if there is one.
+         */
+        CommentRequest startRefresh() {
+            active = new CommentRequest(FIRST_PAGE);
+            return active;
+        }
+
+        /**
+         * Starts a request for the page after the loaded rows.
+         */
+        CommentRequest startLoadMore() {
+            active = new CommentRequest(nextPage);
+            return active;
+        }
+
+        boolean isLoading() {
+            return active != null;
+        }
+
+        boolean isActive(CommentRequest request) {
+            return active == request;
+        }
+
+        boolean isLastPageLoaded() {
+            return lastPageLoaded;
+        }
+
+        /**
+         * The rows of the active request are in the list.
+         */
+        void complete(boolean lastPage) {
+            lastPageLoaded = lastPage;
+            nextPage = active.page + 1;
+            active = null;
+        }
+
+        /**
+         * The active request ended without usable rows; the position stays as it was.
+         */
+        void abandon() {
+            active = null;
+        }
+
+        /**
+         * Forgets the position and the active request, for a newly loaded scene.
+         */
+        void reset() {
+            nextPage = FIRST_PAGE;
+            lastPageLoaded = false;
+            active = null;
+        }
+    }
+
     /**
      * One-shot UI events the view observes: show the mark dialog for a sin, scroll to top, hide
      * the skeleton.
@@ -91,14 +173,12 @@
     }
     //加载更多
     public BindingCommand onLoadMore = new BindingCommand(() -> {
-        loadComment();
+        loadMoreComments();
     });
     //刷新
     public BindingCommand onRefresh = new BindingCommand(() -> {
-        // Resetting page makes loadComment clear the list and re-add the header before adding
-        // comments.
-        page = 1;
-        loadComment();
+        // The rows are rebuilt only when page 1 has arrived.
+        refreshComments();
     });
 
     public ScenePushViewModel(SceneRepository sceneRepository) {
@@ -146,47 +226,84 @@
         isVip.setValue(PopApplication.getInstance().getUser().isVipMember());
     }
 
-    private void loadComment() {
-        if (sceneVoBean == null) return;
+    private void refreshComments() {
+        if (sceneVoBean == null) {
+            // Nothing can be requested yet, but the view must not keep waiting.
+            signalLoadEnded();
+            return;
+        }
+        requestComments(commentPaging.startRefresh());
+    }
+
+    private void loadMoreComments() {
+        // The running request ends the load-more indicator as well when it finishes.
+        if (commentPaging.isLoading()) return;
+        if (sceneVoBean == null || commentPaging.isLastPageLoaded()) {
+            signalLoadEnded();
+            return;
+        }
+        requestComments(commentPaging.startLoadMore());
+    }
+
+    private void requestComments(CommentRequest request) {
         long topicId = sceneVoBean.getTopicId();
         // Long.parseLong throws on non-numeric topid text, so topid must hold digits when set.
         if (StringUtils.isNotEmpty(topid))
             topicId = Long.parseLong(topid);
-        model.getCommentList(topicId, sceneVoBean.getId(), page, PAGESIZE)
+        model.getCommentList(topicId, sceneVoBean.getId(), request.page, PAGESIZE)
+                .doFinally(() -> endCommentRequest(request))
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<SceneCommentBean>() {
                     @Override
                     public void onResult(SceneCommentBean scb) {
-                        // A null response or list leaves the rows and all refresh signals
-                        // unchanged.
-                        if (scb == null || scb.getList() == null) return;
-                        List<SceneCommentItemViewModel> vmList = new ArrayList<>();
-                        // Page 1 means a fresh load: rows are cleared, the stored header is
-                        // re-added at index 0, and the no-more-data flag is reset.
-                        if (page == 1) {
-                            list.clear();
-                            if (headViewModel != null) list.add(0, headViewModel);
-                            finishLoadNoMoreData.setValue(false);
-                        }
-                        if (scb.getList() != null && scb.getList().size() > 0) {
-                            for (SceneCommentItemBean item : scb.getList()) {
-                                vmList.add(new SceneCommentItemViewModel(ScenePushViewModel.this, item));
-                            }
-                        }
-                        list.addAll(vmList);
-                        // Sent for every loaded page, not only on refresh.
-                        finishRefreshData.setValue(true);
-                        // Compares against the total page count: with 3 pages, loading page 3 sets
-                        // no-more-data and leaves page at 3, while loading page 1 advances page to
-                        // 2.
-                        if (page >= scb.getPages()) {
-                            finishLoadNoMoreData.setValue(true);
-                        } else {
-                            page++;
-                            finishLoadMoreSuccess.setValue(true);
-                        }
+                        showComments(request, scb);
                     }
                 });
+    }
+
+    private void showComments(CommentRequest request, SceneCommentBean scb) {
+        // A refresh or a newly loaded scene has replaced this request.
+        if (!commentPaging.isActive(request)) return;
+        // A null response or list leaves the rows unchanged; endCommentRequest then treats the
+        // request like a failed one.
+        if (scb == null || scb.getList() == null) return;
+        // Page 1 means a fresh load: rows are cleared, the stored header is re-added at index 0,
+        // and the no-more-data flag is reset.
+        if (request.page == FIRST_PAGE) {
+            list.clear();
+            if (headViewModel != null) list.add(0, headViewModel);
+            finishLoadNoMoreData.setValue(false);
+        }
+        List<SceneCommentItemViewModel> vmList = new ArrayList<>();
+        for (SceneCommentItemBean item : scb.getList()) {
+            vmList.add(new SceneCommentItemViewModel(this, item));
+        }
+        list.addAll(vmList);
+        // Compares against the total page count: with 3 pages, page 3 is the last one.
+        commentPaging.complete(request.page >= scb.getPages());
+        signalLoadEnded();
+    }
+
+    /**
+     * Runs after every comment request. Only one that is still active, and so brought no usable
+     * rows, has anything left to do here.
+     */
+    private void endCommentRequest(CommentRequest request) {
+        if (!commentPaging.isActive(request)) return;
+        commentPaging.abandon();
+        signalLoadEnded();
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the load.
+     */
+    private void signalLoadEnded() {
+        finishRefreshData.setValue(true);
+        if (commentPaging.isLastPageLoaded()) {
+            finishLoadNoMoreData.setValue(true);
+        } else {
+            finishLoadMoreSuccess.setValue(true);
+        }
     }
 
     public void loadData() {
@@ -205,7 +322,9 @@
                         setHead(spv);
                         if (spv.getSceneVo() == null) return;
                         sceneVoBean = spv.getSceneVo();
-                        loadComment();
+                        // The position reached in an earlier scene means nothing for this one.
+                        commentPaging.reset();
+                        refreshComments();
                     }
                 });
     }
@@ -218,11 +337,17 @@
     }
 
     /**
-     * Keeps a reference so loadComment can re-add the header after clearing the list on page 1.
+     * Keeps a reference so showComments can re-add the header after clearing the list on page 1.
+     * A header from an earlier load is replaced in place, so there is never more than one.
      */
     private void setHead(SceneForProductBean spb) {
+        ScenePushHeadViewModel previousHead = headViewModel;
         headViewModel = new ScenePushHeadViewModel(this, spb);
-        list.add(0, headViewModel);
+        if (!list.isEmpty() && list.get(0) == previousHead) {
+            list.set(0, headViewModel);
+        } else {
+            list.add(0, headViewModel);
+        }
     }
 
     @Override
